The video picker keeps its ticks by adapter position, separately from the ordered list of picked videos it reports to PhotoManager. When the fragment hands in a new list, the ticks stay on the old positions. Different videos then look picked, sometimes numbered 0, while the real pick is hidden and still counts against the limit, so the user cannot free it. cleanSelected has a similar gap: it forgets the positions but keeps the picks and the PhotoManager count. Picks should follow the videos themselves, by path, across reloads. A video that disappears should leave the selection. Clearing should really empty it and tell PhotoManager.

Today the adapter keeps three records of one selection. mSelectedPositions is a SparseBooleanArray keyed by adapter position, and it decides whether a row is drawn as ticked and whether getSelectedItem includes it. mediaBeanSelected is a LinkedList of the picked beans in pick order, and it feeds both the numbers shown by refresh and what is pushed to PhotoManager. linkedList holds the holders that currently show a tick. Nothing ties the first record to the second except that the ll_num tap handler updates both at the same moment.

The two drift apart as soon as the list is replaced. setMediaBeans swaps the reference and calls notifyDataSetChanged, and its own javadoc admits that the position flags are kept, so a tick now applies to whatever bean sits at that index. mediaBeanSelected still holds the old bean. In the fragment, setMediaBeans is the way the data arrives, so a reload of the gallery is an ordinary path and not an edge case.

Here is a concrete case. Take [A, B, C] with B ticked. Then mSelectedPositions holds {1: true}, mediaBeanSelected is [B], and PhotoManager.videoSize is 1. A reload delivers [N, A, B, C]. Row 1 now binds A. isItemChecked(1) is true, so the holder joins linkedList, and refresh writes indexOf(A) + 1, which is 0. The selected background is drawn, so A shows a tick numbered 0. Row 2 binds B, sees false, and is drawn empty. Tapping B calls isCanSelected, which returns false because videoSize is 1, so a toast appears. Tapping A takes the untick branch: it stores false, finds A absent from mediaBeanSelected, removes nothing, and pushes [B] with size 1 again. The user cannot free the slot at all.

cleanSelected has the same flaw. It clears the position flags but leaves mediaBeanSelected, linkedList and PhotoManager alone. It also doesn't redraw, so visible ticks stay on screen until they are rebound, and the next tick is still refused because videoSize was never reset.

The natural fix is to keep one record instead of three. mediaBeanSelected already carries the order the user sees and is what PhotoManager receives, so it becomes the only record of ticks. A row counts as ticked when its bean's video is in that list. mSelectedPositions goes away together with its import, and isItemChecked(position) becomes a lookup of mediaBeans.get(position) in the picks. getSelectedItem keeps working unchanged on top of it and still returns position order. setItemChecked adds or removes the bean itself. It keeps the isCanSelected test and the string_62 toast, and it ignores a second check of a bean that is already picked, so a video keeps its number.

How to match a bean to a pick needs some care. The present code uses indexOf and contains, so it depends on MediaBean.equals, which is probably plain object identity. A reload very likely builds fresh bean objects, and identity would lose every pick. The adapter already treats getPath() as the identity of a video: it loads the thumbnail from it and plays it in SimplePlayerActivity. So two beans count as the same video when they are the same object or share a non-null path. A bean with a null path then only ever matches itself, which is the safest choice. If two rows carry the same path, the first one in the list wins. That is acceptable for a media store query.

I considered a smaller repair: clear mSelectedPositions in setMediaBeans and rebuild it from mediaBeanSelected. That would leave two structures to keep in line, and the same drift would return through cleanSelected or any later change. One source removes the whole class of bug.

setMediaBeans then reconciles the picks with the new list. Each picked entry is looked up by path in the new list. If it is found as a different object, the entry is replaced by the new bean so that PhotoManager holds current objects. If it is not found, the video is gone and the entry is dropped. The pick order of the survivors is preserved because entries are replaced in place, and the loop runs backwards so removal is safe. PhotoManager is told only when something actually changed. The first load from the fragment starts with an empty selection, so that call behaves exactly as before and does not push an empty list that could overwrite anything. linkedList is cleared there because every visible row is rebound by notifyDataSetChanged and re-added in onBindViewHolder if it is ticked.

With the new code, the reload of [N, A, B, C] leaves mediaBeanSelected as [B], now pointing at the fresh B object. Row 1 shows A unticked, and row 2 shows B ticked with 1. Tapping B's box unticks it, pushes an empty list and size 0, and the slot is free. If the reload instead delivers [A, C], B is dropped, PhotoManager receives [] and 0, and a new tick is allowed at once.

cleanSelected now really clears: it empties mediaBeanSelected and linkedList, calls notifyDataSetChanged so visible ticks disappear, and pushes the empty selection to PhotoManager. This is a change a caller would notice. The old method never touched PhotoManager, but leaving videoSize stale there is exactly what blocks the next pick, so the task names it. The two lines that push to PhotoManager now appear in several places, so they move into one small private method.

The tap handler on ll_num also relies on the position captured at bind time. Once picks are keyed by video, that captured position is the last remaining place where a stale index could name the wrong bean. The handler therefore reads getAdapterPosition when it runs and returns when the holder reports NO_POSITION. Its explicit contains/remove calls on mediaBeanSelected fold into setItemChecked. The row click that opens the player is left alone.

refresh has to match by path as well, or a replaced bean would show 0. It reads the item tag, uses the same lookup when the tag is a MediaBean, and otherwise treats the row as not picked. The bind-time rule that writes "" over the number for an unticked row stays as it is.

Recycled holders are a second, minor source of stale entries in linkedList. A holder that goes to the pool keeps its place in the list, and refresh keeps writing numbers into it. Overriding onViewRecycled to drop the holder from linkedList closes that gap cheaply. The header comment and the javadocs on the fields, setMediaBeans and cleanSelected describe the old three-way state, so they are rewritten to match.

A test should check that a reload inserting a row keeps the tick on the same path with number 1 and unticks the shifted position. It should check that a reload missing a picked path drops it and leaves PhotoManager.videoSize at 0. It should check that cleanSelected leaves getMediaBeanSelected empty and videoSize at 0. It should also check that getSelectedItem still lists picks in position order while getMediaBeanSelected keeps pick order.

@@ -1,11 +1,13 @@
 /*
  * Shows video MediaBeans with a thumbnail and a duration, lets the user tick them with numbers in
- * pick order, and hands the picks to PhotoManager. Three pieces of state work together:
- * mSelectedPositions says which adapter positions are ticked, mediaBeanSelected keeps the ticked
- * beans in the order they were picked, and linkedList holds the bound holders that currently show
- * a tick. Binding and each tap on ll_num bring all three in line and then call refresh to renumber
- * the visible ticks. Each tap also pushes the whole ordered selection and its size to
- * PhotoManager, while tapping the row itself opens SimplePlayerActivity for that path.
+ * pick order, and hands the picks to PhotoManager. mediaBeanSelected is the only record of the
+ * ticks: it keeps the ticked beans in the order they were picked, and a row counts as ticked when
+ * its bean's path is in that list, so ticks follow the videos rather than adapter positions when
+ * the list is replaced. linkedList holds the bound holders that currently show a tick. Binding and
+ * each tap on ll_num bring the rows in line with the selection and then call refresh to renumber
+ * the visible ticks. Each tap, each clean and any reload that changes the selection push the whole
+ * ordered selection and its size to PhotoManager, while tapping the row itself opens
+ * SimplePlayerActivity for that path.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,11 @@
      */
     private LinkedList<ImageGalleryHolder> linkedList = new LinkedList<>();
     /**
-     * Ticked beans in pick order; a bean's index plus one is the number shown on its tick.
+     * Ticked beans in pick order; a bean's index plus one is the number shown on its tick. Rows
+     * are matched to it by path, so it is the only record of which videos are ticked.
      * getMediaBeanSelected exposes this list directly.
      */
     private LinkedList<MediaBean> mediaBeanSelected = new LinkedList<>();
-
-    /**
-     * Keyed by adapter position; a missing key reads as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public VideoAddAdapter(Context context) {
@@ -86,41 +83,93 @@
     * */
     public void refresh() {
         for (ImageGalleryHolder holder : linkedList) {
-            // indexOf finds the bound bean through the item tag. For example, with picks [A, B]
-            // the holder tagged B shows 2, and a tag not in the list gives -1 and so shows 0.
-            holder.tv_num.setText(String.valueOf(mediaBeanSelected.indexOf(holder.itemView.getTag()) + 1));
-        }
+            // The bound bean is found through the item tag and matched by path. For example, with
+            // picks [A, B] the holder tagged B shows 2, and a bean that is not picked gives -1 and
+            // so shows 0.
+            Object tag = holder.itemView.getTag();
+            int index = tag instanceof MediaBean ? indexOfSelected((MediaBean) tag) : -1;
+            holder.tv_num.setText(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Two beans stand for the same video when they are the same object or share a non-null path.
+     */
+    private static boolean samePath(MediaBean a, MediaBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPath() == null) {
+            return false;
+        }
+        return a.getPath().equals(b.getPath());
+    }
+
+    /**
+     * Index of the bean's video in mediaBeanSelected, or -1 when it is not ticked.
+     */
+    private int indexOfSelected(MediaBean bean) {
+        for (int i = 0; i < mediaBeanSelected.size(); i++) {
+            if (samePath(mediaBeanSelected.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean in mediaBeans for the same video, or null when the list no longer holds it.
+     */
+    private MediaBean findInMediaBeans(MediaBean bean) {
+        if (mediaBeans != null) {
+            for (MediaBean candidate : mediaBeans) {
+                if (samePath(candidate, bean)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void syncPhotoManager() {
+        PhotoManager.getInstance().setVideosAdd(mediaBeanSelected);
+        PhotoManager.updateVideoSize(mediaBeanSelected.size());
     }
 
     @SuppressLint("NewApi")
     private void setItemChecked(int position, boolean isChecked) {
-        // Checking re-tests isCanSelected; if that refuses, a toast is shown and the position
-        // stays unchecked. Unchecking always stores false.
+        // Checking re-tests isCanSelected; if that refuses, a toast is shown and the video stays
+        // unchecked. A video that is already checked keeps its place in the pick order.
+        MediaBean bean = mediaBeans.get(position);
+        int index = indexOfSelected(bean);
         if (isChecked) {
+            if (index >= 0) {
+                return;
+            }
             if (isCanSelected()) {
-                mSelectedPositions.put(position, isChecked);
+                mediaBeanSelected.add(bean);
             } else {
                 IToast.show(R.string.string_62);
             }
-        } else {
-            mSelectedPositions.put(position, isChecked);
-        }
-
+        } else if (index >= 0) {
+            mediaBeanSelected.remove(index);
+        }
     }
 
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-
-    /**
-     * Resets the position flags only; mediaBeanSelected and linkedList keep their contents.
+        return indexOfSelected(mediaBeans.get(position)) >= 0;
+    }
+
+
+    /**
+     * Drops every tick, redraws the rows and tells PhotoManager the video selection is empty.
      */
     public void cleanSelected() {
-        if (mSelectedPositions != null) {
-            mSelectedPositions.clear();
-        }
+        mediaBeanSelected.clear();
+        linkedList.clear();
+        notifyDataSetChanged();
+        syncPhotoManager();
     }
 
 
@@ -149,12 +198,29 @@
     }
 
     /**
-     * Swaps the list reference and redraws. mSelectedPositions is kept, so existing ticks now
-     * apply to whatever beans sit at those positions.
+     * Swaps the list reference and redraws. Ticks follow their videos by path: a picked video that
+     * is still in the new list keeps its place in the pick order and now refers to the new bean,
+     * and one that is gone drops out. When that changes the selection, PhotoManager is told.
      */
     public void setMediaBeans(List<MediaBean> mediaBeans) {
         this.mediaBeans = mediaBeans;
+        boolean changed = false;
+        for (int i = mediaBeanSelected.size() - 1; i >= 0; i--) {
+            MediaBean current = findInMediaBeans(mediaBeanSelected.get(i));
+            if (current == null) {
+                mediaBeanSelected.remove(i);
+                changed = true;
+            } else if (current != mediaBeanSelected.get(i)) {
+                mediaBeanSelected.set(i, current);
+                changed = true;
+            }
+        }
+        // Every visible row is rebound below and re-added there if it is ticked.
+        linkedList.clear();
         notifyDataSetChanged();
+        if (changed) {
+            syncPhotoManager();
+        }
     }
 
     @NonNull
@@ -204,25 +270,22 @@
         }
 
 
-        // The handler uses the position captured at this bind; rebinding installs a new handler
-        // for the new position.
+        // The handler reads the holder's position when tapped, so it always acts on the bean the
+        // row currently shows.
         imageGalleryHolder.ll_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击每个图片的勾选框
-                boolean isAdded = isItemChecked(position);
+                int current = imageGalleryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isAdded = isItemChecked(current);
 
                 if (isAdded) {//如果已经勾选，去掉勾选，更新view的数据
-                    setItemChecked(position, false);
-                    // The contains checks keep the removals harmless when the holder or bean was
-                    // not tracked.
-                    if (linkedList.contains(imageGalleryHolder)) {
-                        linkedList.remove(imageGalleryHolder);
-                    }
-
-                    if (mediaBeanSelected.contains(mediaBeans.get(position))) {
-                        mediaBeanSelected.remove(mediaBeans.get(position));
-                    }
+                    // setItemChecked drops the video from mediaBeanSelected.
+                    setItemChecked(current, false);
+                    linkedList.remove(imageGalleryHolder);
 
                     imageGalleryHolder.tv_background.setVisibility(View.GONE);
                     tv_num.setText("");
@@ -230,10 +293,9 @@
                     refresh();
                 } else { //更新view的选择视图
                     if (isCanSelected()) {
-                        setItemChecked(position, true);
+                        // setItemChecked appends the video to mediaBeanSelected.
+                        setItemChecked(current, true);
                         linkedList.add(imageGalleryHolder);
-
-                        mediaBeanSelected.add(mediaBeans.get(position));
                         refresh();
                         imageGalleryHolder.tv_background.setVisibility(View.VISIBLE);
                         tv_num.setBackground(ContextCompat.getDrawable(mContext, R.drawable.post_btn_selected));
@@ -245,8 +307,7 @@
                 }
                 // Runs after either branch, even after a refused tick, so PhotoManager always gets
                 // the current ordered selection and its size.
-                PhotoManager.getInstance().setVideosAdd(mediaBeanSelected);
-                PhotoManager.updateVideoSize(mediaBeanSelected.size());
+                syncPhotoManager();
 
             }
         });
@@ -257,6 +318,13 @@
     @Override
     public int getItemCount() {
         return mediaBeans == null ? 0 : mediaBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows a row, so refresh must not number it.
+        linkedList.remove(holder);
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
